The branch chooser keeps two hand-copied if/else chains, one per button, that test the same seven "techCheck" keys and differ only in the screen each key opens. Adding a session or training batch means editing both chains in step. If that is missed, one button silently opens nothing for the new key, or the two buttons drift apart. I want the key-to-screen pairing kept in one place, so each key names its computer screen and its electronics screen together. Every key that works today must open exactly the same screens as before.

Today each button has its own copy of the routing logic. The computer listener lowercases `technologyCheck` and walks a chain of seven `equals` tests. Those are "2010", "2011", "2012", "2013", "secondbatch", "thirdbatch" and "forthbatch", and each opens Session2010_11 through Session2013_14 or one of the TrainingSecondBatchCmt, TrainingThirdBatchCmt and TrainingForthBatchCmt screens. The electronics listener repeats the same seven tests in the same order and opens the ent counterparts. The comment above the electronics listener already admits the cost: a new key must be added to both chains.

That duplication is the real weakness. The two chains cover about seventy lines. The only thing that tells them apart is the target class in each branch, and nothing in the code ties the "2012" computer branch to the "2012" electronics branch. A maintainer who adds "2014" to one chain and forgets the other gets a button that quietly does nothing for that key. The missing branch just falls through the `else if` ladder, leaving only the bounce animation. No error shows that anything went wrong.

What the screen really needs is one table. It maps a lowercased key to a pair of screens, computer first and electronics second, and both buttons read from it. I'll hold it in a static `Map<String, Class<?>[]>` filled once in a static initializer through a small `addBranch(key, computerScreen, electronicsScreen)` helper. Each call is a single readable row. The type of its arguments makes it impossible to register a key for one branch and leave out the other, because a row with only one screen does not compile. Two index constants, `COMPUTER_SCREEN` and `ELECTRONICS_SCREEN`, name the columns so the listeners don't pass bare 0 and 1.

I thought about two parallel maps, one per branch. That puts the old problem back in a smaller form, since nothing forces the two maps to hold the same keys. I also thought about a `switch` on the lowercased string shared by both buttons and returning the right class. That still needs two returns per case plus a branch flag threaded through every case. It is also harder to read as a plain list of what exists. A map row per key is the clearest shape for what is really just data.

The listeners shrink to starting their animation and calling one private method, `openBranch(technologyCheck, column)`. That method lowercases the value, looks up the row and, if there is one, builds the `Intent` with `StudentCustomComputerElectronicsLayout.this` and the chosen class, then calls `startActivity`. This is exactly what each old branch did, so the launched intent carries the same component and no extras, as before. Because `technologyCheck` is a local captured by the anonymous listeners, it stays effectively final. Passing it as an argument keeps that true without turning it into a field.

I'll keep the lowercasing at click time rather than moving it into `onCreate`. The comment there says an absent extra gives null and a click throws a NullPointerException at `toLowerCase`. That stays accurate, because `openBranch` calls `toLowerCase` on the same null value when a button is pressed. Moving the call into `onCreate` would make the screen crash on open instead of on click. Adding a null guard would change a behaviour nobody asked me to touch. Neither belongs in this task.

I'm also keeping `String.toLowerCase()` without an explicit locale. The old chains used the default-locale overload, and switching it now would be an unrelated change in how keys are normalised. The table keys are stored already lowercased, exactly as the old `equals` literals were, so the lookup compares the same strings the chains compared.

Take "ThirdBatch" on the electronics button as an example. Under the present lines it lowercases to "thirdbatch". The first five tests fail, the sixth matches, and TrainingThirdBatchEnt opens. Under the new lines it lowercases to the same "thirdbatch". The map returns the row holding TrainingThirdBatchCmt and TrainingThirdBatchEnt, and index `ELECTRONICS_SCREEN` selects TrainingThirdBatchEnt, the same screen.

Take "2014" on the computer button. Today all seven tests fail and nothing opens beyond the animation. With the table, `get` returns null, `openBranch` skips the launch, and again only the animation plays. An unmatched value still opens nothing, as the class header promises.

Ordering did matter in an `if/else if` chain, since only the first match ran. Here it cannot matter, because the seven keys are distinct and a map holds at most one row per key. So the old guarantee that a single screen opens per click holds with the table as well. A `HashMap` is enough, since no code iterates the table and the order of rows is irrelevant to lookup.

Some comments need mending alongside the code. The class header says each click "compares the lowercased value against the same seven keys". It should now say the value is looked up in one table of seven keys, pairing each key with its Cmt or session screen and its ent counterpart. The comment in the computer listener says "Only the first matching branch runs", which no longer describes anything. I'll reword it so that a value with no row in the table leaves the click with just the animation. The "Mirrors the computer chain key for key" comment becomes a note that the electronics button reads the same table's electronics column. I'll keep the animation-not-awaited comment, because the animation still starts just before the launch in the same click.

The change needs `java.util.HashMap` and `java.util.Map` imported. The rest of the file stays as it is: the animation loading, the action bar setup, `adshow` and `onOptionsItemSelected`. The class name and the "techCheck" extra name stay exactly as they are. `CustomAllButtonlistView` builds an intent to this class by name and `SectionsTest` asserts on that class name, so both keep working unchanged. The table's members are private, so nothing outside the class can come to depend on them.

A test should pin down every row in both columns, since the whole point is that the pairing is now data. It could start the activity for each of the seven keys, click each button, and check that the next started activity's component is the expected class. Robolectric's shadow of the activity is probably the easiest way, and it should probably sit beside the existing `SectionsTest`. It should also check a mixed-case key such as "ThirdBatch" to confirm the lowercasing still applies before the lookup. An unknown key such as "2014" should start no activity on either button. Together those cases show the table behaves exactly as the two chains did.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the computer or electronics branch for a session or training batch chosen by
  * the caller. The launching intent's "techCheck" extra is read once in onCreate and captured by
- * both click listeners. Each click plays a bounce animation, then compares the lowercased value
- * against the same seven keys, from "2010" to "forthbatch". The computer button opens the matching
- * Cmt or session screen, and the electronics button opens its ent counterpart. An unmatched value
- * opens nothing. A banner ad is loaded and the Up arrow closes the screen.
+ * both click listeners. Each click plays a bounce animation, then looks the lowercased value up in
+ * one table of seven keys, from "2010" to "forthbatch", where each key is paired with its Cmt or
+ * session screen and its ent counterpart. The computer button opens the first screen of the
+ * matching row, and the electronics button opens the second. An unmatched value opens nothing. A
+ * banner ad is loaded and the Up arrow closes the screen.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudentCustomComputerElectronicsLayout extends AppCompatActivity {
 
 Button cmt,ent;
@@ -31,6 +35,32 @@
      */
     Animation animation1,animation2;
     private AdView mAdview;
+
+    /** Column of a table row holding the computer (Cmt or session) screen. */
+    private static final int COMPUTER_SCREEN = 0;
+    /** Column of a table row holding the electronics (ent) screen. */
+    private static final int ELECTRONICS_SCREEN = 1;
+
+    /**
+     * One row per accepted "techCheck" key, stored lowercased: the computer screen first, then the
+     * electronics screen. Both buttons read from this table, so a new session or batch is one new
+     * row and cannot be registered for only one branch.
+     */
+    private static final Map<String, Class<?>[]> BRANCH_SCREENS = new HashMap<>();
+
+    static {
+        addBranch("2010", Session2010_11.class, Session2010_11ent.class);
+        addBranch("2011", Session2011_12.class, Session2011_12ent.class);
+        addBranch("2012", Session2012_13.class, Session2012_13ent.class);
+        addBranch("2013", Session2013_14.class, Session2013_14ent.class);
+        addBranch("secondbatch", TrainingSecondBatchCmt.class, TrainingSecondBatchEnt.class);
+        addBranch("thirdbatch", TrainingThirdBatchCmt.class, TrainingThirdBatchEnt.class);
+        addBranch("forthbatch", TrainingForthBatchCmt.class, TrainingForthBatchEnt.class);
+    }
+
+    private static void addBranch(String key, Class<?> computerScreen, Class<?> electronicsScreen) {
+        BRANCH_SCREENS.put(key, new Class<?>[]{computerScreen, electronicsScreen});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +84,9 @@
 
                 // Lowercasing makes the batch keys case-insensitive: "ThirdBatch" becomes
                 // "thirdbatch" and opens TrainingThirdBatchCmt, while the year keys are digits and
-                // unaffected. Only the first matching branch runs, and a value matching none
-                // leaves the click with just the animation.
-                if (technologyCheck.toLowerCase().equals("2010")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,Session2010_11.class);
-                    startActivity(intent);
-
-                }
-
-               else if (technologyCheck.toLowerCase().equals("2011")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,Session2011_12.class);
-                    startActivity(intent);
-
-                }
-
-
-               else if (technologyCheck.toLowerCase().equals("2012")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,Session2012_13.class);
-                    startActivity(intent);
-                }
-               else if (technologyCheck.toLowerCase().equals("2013")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,Session2013_14.class);
-                    startActivity(intent);
-                }
-
-               else if (technologyCheck.toLowerCase().equals("secondbatch")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,TrainingSecondBatchCmt.class);
-                    startActivity(intent);
-                }
-
-                else if (technologyCheck.toLowerCase().equals("thirdbatch")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,TrainingThirdBatchCmt.class);
-                    startActivity(intent);
-                }
-
-                else if (technologyCheck.toLowerCase().equals("forthbatch")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,TrainingForthBatchCmt.class);
-                    startActivity(intent);
-                }
+                // unaffected. A value with no row in the table leaves the click with just the
+                // animation.
+                openBranch(technologyCheck, COMPUTER_SCREEN);
 
             }
         });
@@ -99,49 +94,14 @@
 
 
 
-        // Mirrors the computer chain key for key but targets the electronics screens, so a new key
-        // must be added to both chains.
+        // Reads the same table as the computer button but takes the electronics column, so both
+        // buttons always accept the same keys.
         ent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ent.startAnimation(animation2);
 
-                if (technologyCheck.toLowerCase().equals("2010")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,Session2010_11ent.class);
-                    startActivity(intent);
-
-                }
-
-               else if (technologyCheck.toLowerCase().equals("2011")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,Session2011_12ent.class);
-                    startActivity(intent);
-
-                }
-
-
-               else if (technologyCheck.toLowerCase().equals("2012")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,Session2012_13ent.class);
-                    startActivity(intent);
-                }
-               else if (technologyCheck.toLowerCase().equals("2013")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,Session2013_14ent.class);
-                    startActivity(intent);
-                }
-
-                else if (technologyCheck.toLowerCase().equals("secondbatch")){
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,TrainingSecondBatchEnt.class);
-                    startActivity(intent);
-                }
-                else if (technologyCheck.toLowerCase().equals("thirdbatch")){
-
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,TrainingThirdBatchEnt.class);
-                    startActivity(intent);
-                }
-                else if (technologyCheck.toLowerCase().equals("forthbatch")){
-
-                    Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,TrainingForthBatchEnt.class);
-                    startActivity(intent);
-                }
+                openBranch(technologyCheck, ELECTRONICS_SCREEN);
 
 
 
@@ -158,6 +118,18 @@
         // Found after the listeners are set up but before adshow, which needs it non-null.
         mAdview =findViewById(R.id.adViewId);
         adshow();
+    }
+
+    /**
+     * Opens the screen in the given column of the row for the lowercased key. A key with no row
+     * opens nothing; a null key throws a NullPointerException at toLowerCase.
+     */
+    private void openBranch(String technologyCheck, int branch) {
+        Class<?>[] screens = BRANCH_SCREENS.get(technologyCheck.toLowerCase());
+        if (screens != null) {
+            Intent intent =new Intent(StudentCustomComputerElectronicsLayout.this,screens[branch]);
+            startActivity(intent);
+        }
     }
 
     public void adshow() {
